The "change batch" button at the end of a book stops working once the reader has seen every recommendation. Each batch's ids are added to the exclusion list, and that list is never cleared. When the server eventually has nothing left to offer, the empty answer is ignored. The same batch stays on screen and every further tap repeats the same fruitless request. After the last batch, the button should start over from the beginning while still skipping the batch currently shown. If there truly is nothing else to show, the current batch should simply stay.

Right now the exclusion list only grows. buildNovelIds appends each received batch's ids to novelIds. refreshRecommend sends novelIds, together with bookId, on every tap of the change button. The field comment says novelIds is never reset in this class.

updateNovelList is the callback for those refresh requests. It replaces the shown list only when the answer is non-null and non-empty. A null or empty batch leaves everything as it is. That is reasonable for a failed request. It is a dead end when the batch is empty because the server has run out of candidates, since the next request carries exactly the same exclusions.

Here is the failing case. The first load returns novels 5 and 7, so novelIds becomes "5,7". A tap sends (bookId, "5,7") and gets 9 and 11; novelIds is now "5,7,9,11" and 9 and 11 are shown. The next tap sends (bookId, "5,7,9,11"). If that comes back empty, nothing changes. Every later tap sends the same string and presumably gets the same empty answer. To the reader the button looks broken.

I want to treat an empty refresh batch as "the cycle is exhausted" and start it again. I will leave a null answer alone, because it most likely means the request failed rather than that the pool is used up. Retrying blindly on failure would just add traffic.

Restarting with an empty exclusion string would work, but it has a visible flaw. The first batch back would often be the one already on screen, so the tap would appear to do nothing once more. Instead I reset novelIds to the ids of the batch currently shown and request again. The server then skips only what the reader is looking at.

In the example, novelIds becomes "9,11" and the restart request is (bookId, "9,11"). That presumably returns 5 and 7. buildNovelIds then produces "9,11,5,7", so the following tap excludes both batches again, as before.

Getting the shown ids needs a small helper that joins the ids of novelList with commas. novelList is a raw List, so the helper casts each item to NovelBean. That is safe because the list is only ever filled from a response's novelList, which buildNovelIds already treats as a List<NovelBean>. The helper's output has no leading comma. That matches the form buildNovelIds leaves novelIds in, so appending the next batch still gives "9,11,5,7" and not something with a stray comma.

The restart needs a guard against looping. If novelIds already equals the shown ids, the restart would send the very request that just came back empty. That happens when only one batch was ever received since the last reset.

Take the case where the book has just one batch, 5 and 7. A tap sends "5,7", gets nothing, and the shown ids are "5,7", equal to novelIds. So no second request goes out and the list stays, which is the wanted behaviour. The same check covers an empty list. If nothing is shown, novelIds is also empty, because the two are only ever filled together, so the comparison is "" against "" and nothing is sent.

I also must not let an empty answer to the restart trigger another restart. I could use a boolean flag marking "restart in flight". But a refresh tapped while the restart is pending would share that flag, and whichever answer arrives first would consume it. A separate callback is cleaner.

The restart request goes through recommendedListBottom with its own handler. That handler fills the list when the batch is non-empty and otherwise keeps the current one, exactly what updateNovelList does today. Only updateNovelList, the handler for taps, can start a restart. A restart can therefore never chain into another one, with no shared state to get wrong.

Both handlers replace the list the same way: record the ids, clear novelList in place, add the batch and notify the adapter. So I pull that into one small method they both call. novelList must stay the same instance the adapter holds, which the field comment insists on, and clearing and refilling keeps that true.

I leave handleRecommendResponse alone. It serves the first load, reports noData, and an empty first answer there has nothing to cycle back to. loadRecommend also stays as it is. Restarting only for refreshes keeps the change confined to the button's path. noData is still never called from the refresh side.

Edge cases matter most when the restart itself is empty. In the two-batch example it would leave novelIds at "9,11" and the shown list at 9 and 11. The next tap then sends "9,11", and if that is empty the restart sees equal strings and stops. So at most one extra request goes out per exhausted tap.

One tap can now cause two requests instead of one. I note that in the onChangeClick comment so nobody is surprised to see paired calls. The Firebase event is still logged once per tap, right after the first request is sent.

Comments that become false need mending. The novelIds field comment no longer holds "never reset in this class"; it should say a restart shrinks it to the shown batch. The class header should mention the restart. updateNovelList's comment about an empty batch keeping the current one now applies only to null answers and to an empty restart.

Nothing callers use changes. applyTheme, the public adapter field, loadRecommend and setBookOverRecommendListener keep their signatures and behaviour. The request type still carries the book id and a comma-joined id string, so the server sees the same format it already accepts.

A test with a stubbed network should pin down several things. After the sequence [5,7], [9,11], empty, the second request of that tap carries "9,11". When the restart answers [5,7], the list shows 5 and 7 and novelIds is "9,11,5,7". With a single batch [5,7] followed by an empty refresh, only one request is made and the list is unchanged. A null refresh answer sends no further request. An empty answer to the restart leaves the list untouched and does not trigger another restart.

@@ -3,8 +3,9 @@
  * loadRecommend requests the first batch for a novel id through JavaToKotlinNet, and
  * handleRecommendResponse fills the shared novelList behind the adapter and tells the listener
  * when there is nothing to show. Each batch received appends its novel ids to novelIds, which
- * refreshRecommend sends along with the stored book id. applyTheme re-reads colours and drawables
- * from ReadSettingUtil.
+ * refreshRecommend sends along with the stored book id. When a refresh comes back empty because
+ * every recommendation has been excluded, the cycle starts over with only the shown batch excluded.
+ * applyTheme re-reads colours and drawables from ReadSettingUtil.
  */
 package com.jalvilia.page.read.view;
 
@@ -44,8 +45,8 @@
     public List novelList = new ArrayList<>();
     public Context context;
     /**
-     * Holds the comma-joined ids of every batch received. It starts empty and is never reset in
-     * this class, not even by loadRecommend.
+     * Holds the comma-joined ids of every batch received. It starts empty and is not reset by
+     * loadRecommend. Only a restart of the cycle shrinks it, to the ids of the batch on screen.
      */
     public String novelIds = "";
     public String bookId;
@@ -112,6 +113,32 @@
     }
 
     /**
+     * 当前显示的novelIds
+     */
+    public final String idsOfShownNovels() {
+        // Same comma-joined form that buildNovelIds leaves, with no leading comma. The list only
+        // ever holds NovelBean items taken from a response.
+        StringBuilder ids = new StringBuilder();
+        for (Object item : novelList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(((NovelBean) item).getNovelId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 显示新的一批
+     */
+    public final void showBatch(List<NovelBean> batch) {
+        buildNovelIds(batch);
+        novelList.clear();  // 清空原有数据
+        novelList.addAll(batch);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 处理网络请求的响应
      */
     public final void handleRecommendResponse(RecommendedListBottomResp recommendedListBottomResp){
@@ -144,20 +171,23 @@
      * 刷新推荐列表
      */
     public final void updateNovelList(RecommendedListBottomResp recommendedListBottomResp){
-        // Unlike handleRecommendResponse, this never calls noData. A null or empty batch simply
-        // keeps the current one.
-        if (recommendedListBottomResp != null && !recommendedListBottomResp.novelList.isEmpty()){
-            buildNovelIds(recommendedListBottomResp.novelList);
-            novelList.clear();  // 清空原有数据
-            novelList.addAll(recommendedListBottomResp.novelList);
-            adapter.notifyDataSetChanged();
-        }
+        // Unlike handleRecommendResponse, this never calls noData. A null answer simply keeps the
+        // current batch. An empty batch means every recommendation is excluded, so the cycle
+        // starts over once through restartRecommendCycle.
+        if (recommendedListBottomResp == null) {
+            return;
+        }
+        if (recommendedListBottomResp.novelList.isEmpty()) {
+            restartRecommendCycle();
+            return;
+        }
+        showBatch(recommendedListBottomResp.novelList);
     }
 
     //更换一批
     public final void onChangeClick(View view) {
         // The request is sent asynchronously; the Firebase event is logged with an empty bundle
-        // right after it is sent.
+        // right after it is sent. If the answer is empty, a second request restarts the cycle.
         refreshRecommend();
         App.fireBaseInstance.logEvent("ReadEnd_recomm_click", new Bundle());
     }
@@ -181,6 +211,32 @@
         JavaToKotlinNet.INSTANCE.recommendedListBottom(recommendedListBottomReq,this::updateNovelList);
     }
 
+    /**
+     * 推荐轮完后从头开始
+     */
+    public final void restartRecommendCycle() {
+        // Only the batch on screen stays excluded, so the restart does not bring it straight back.
+        // When nothing beyond that batch was excluded, the same request would come back empty
+        // again, so none is sent and the current batch stays.
+        String shownIds = idsOfShownNovels();
+        if (shownIds.equals(novelIds)) {
+            return;
+        }
+        novelIds = shownIds;
+        RecommendedListBottomReq recommendedListBottomReq = new RecommendedListBottomReq(bookId, novelIds);
+        JavaToKotlinNet.INSTANCE.recommendedListBottom(recommendedListBottomReq,this::handleRestartResponse);
+    }
+
+    /**
+     * 处理从头开始的响应
+     */
+    public final void handleRestartResponse(RecommendedListBottomResp recommendedListBottomResp){
+        // Never restarts again: a null or empty answer keeps the current batch.
+        if (recommendedListBottomResp != null && !recommendedListBottomResp.novelList.isEmpty()){
+            showBatch(recommendedListBottomResp.novelList);
+        }
+    }
+
 
 
 }
